The plan list tests cover a first page of two plans and an empty second page, but nothing checks that a non-empty later page is actually appended below the first. A regression where page 2 replaces page 1, or is dropped, would pass today. Add a case where a second page of plans arrives while the list is open, and check that the list grows instead of being replaced. Changing a response file while a screen is open is also written out by hand in one test. The helpers should offer that directly, so a second test can do it too.

The plan list is paged. `anEmptyLaterPageOfPlansKeepsThePlansShownAlsoAfterEditing` already drives a second page. It copies the data with `answer`, turning `"total_page":1` into `"total_page":2` in the shipped `list.json`. Once two rows show, it overwrites the file with an empty page 2 and calls `loadMoreUserPlans` on the presenter. That pins the empty case: the list stays visible and the adapter keeps two items. What it cannot show is what happens when page 2 has content. Adding, replacing and ignoring the new rows would all leave that test green, because it never gets anything to add.

The missing case is the ordinary one. A user with more plans than fit on one page scrolls down, page 2 arrives, and the rows below the first page should grow. So I want a test in which page 2 carries plans and the adapter count afterwards is the sum of both pages.

I get page-2 content from the shipped list file itself, not by hand-writing plan JSON. Writing it by hand would mean guessing every field a plan row needs. The test reads `list.json` and applies the same `total_page` replacement the existing test uses. It also replaces `"current_page":1` with `"current_page":2`, so the answer looks like a real second page. The empty page the other test writes has `"current_page":2`, so the shipped file probably holds `"current_page":1`. If it does not, that replacement does nothing and page 2 simply repeats page 1's header. Either way page 2 brings the same two plans again, so the adapter should end with four items.

With the current code the new case runs like this. The first request sends `page` "1", the list lays out two children and the adapter holds two. After the file is rewritten and `loadMoreUserPlans` runs, the last list request carries `page` "2" and the answer holds two plans. An appending list then holds four items. A list that replaces its rows would hold two, and one that ignores the page would also hold two. The test waits for four, checks that `ll_flan_list` is still visible, and checks that the first row still reads 内科学冲刺计划. That last check does not catch a list that put page 2 in front, because page 2 begins with the same plan.

Rewriting a response while the screen is open is now needed twice. The existing test does it with a bare `Files.write` on `data.resolve(...)`, and that loop is the same one `answer` runs for its pairs. I pull the write loop out of `answer` into a small `rewrite` that takes the same path/JSON pairs. `answer` copies the data, calls `rewrite`, then restarts the server. Both tests call `rewrite` while their screen is open. This keeps the pair convention in one place, including the note that an odd count throws `ArrayIndexOutOfBoundsException`. It also makes the call in the middle of a test read the same as the one at the start.

`rewrite` is only meaningful after `answer` has made a copy, because `data` stays null otherwise. I state that in its comment rather than adding a check, in keeping with how `answer` documents its own pairing rule. Both tests that use it call `answer` first. The server is not restarted in `rewrite`. That is the point: the open screen keeps talking to the same server, which has to read the file again on the next request, as the existing test already relies on.

Nothing that `PracticeScreensTest` relies on changes. It only names the nested `App` class in its `@Config`, and that class stays as it is. `answer` keeps its signature and its effect. The empty-page test keeps every assertion; only the way it overwrites the file changes, and the comment above it still holds because the file on disk is still overwritten.

The file's header says `answer` keeps its folder in `data` so a test can change a response while its screen is open. I mend that sentence to say `rewrite` is the way to do it, so the header matches the helpers a reader finds below. The `data` field comment, which says only `answer` sets it, stays true: `rewrite` reads the field and never assigns it.

@@ -5,7 +5,8 @@
  * wait while the looper runs and catch the next started activity. App gives CoreApplication a
  * fixed package name. Each test starts from the default data. answer copies that data into a
  * temporary folder, overwrites chosen response files and restarts the server and app on the copy.
- * It keeps the folder in data, so a test can change a response again while its screen is open.
+ * It keeps the folder in data, and rewrite overwrites files there again, so a test can change a
+ * response while its screen is open.
  */
 package com.dalletro.main.activity;
 
@@ -116,12 +117,21 @@
         // Arguments come in pairs: index i is a path relative to the data root and i+1 is its JSON
         // body, so an odd count throws ArrayIndexOutOfBoundsException.
         data = ScreenTests.copyOfData(folder.newFolder());
+        rewrite(pathsAndJson);
+        // The running server is stopped before a new one starts on the copy.
+        ScreenTests.stopServer(server);
+        server = ScreenTests.startServerAndApp(data.toFile());
+    }
+
+    /**
+     * Overwrites these files in the copy made by answer, without restarting the server, so an open
+     * screen gets the new JSON on its next request. Only call it after answer.
+     */
+    private void rewrite(String... pathsAndJson) throws Exception {
+        // Arguments come in pairs as for answer.
         for (int i = 0; i < pathsAndJson.length; i += 2) {
             Files.write(data.resolve(pathsAndJson[i]), pathsAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        // The running server is stopped before a new one starts on the copy.
-        ScreenTests.stopServer(server);
-        server = ScreenTests.startServerAndApp(data.toFile());
     }
 
     @Test
@@ -337,8 +347,7 @@
         PlanListActivity activity = open(PlanListActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
-        Files.write(data.resolve("api/user_plans/list.json"),
-                "{\"error\":0,\"current_page\":2,\"total_page\":2,\"user_plans\":[]}".getBytes(StandardCharsets.UTF_8));
+        rewrite("api/user_plans/list.json", "{\"error\":0,\"current_page\":2,\"total_page\":2,\"user_plans\":[]}");
         ((UserPlansPresenter) activity.getPresenter()).loadMoreUserPlans();
         waitFor(() -> "2".equals(lastRequest("/api/user_plans/list").params.get("page")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -351,6 +360,25 @@
         activity.findViewById(R.id.img_plan_back).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_flan_list).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterPageOfPlansIsAddedBelowTheFirst() throws Exception {
+        String plans = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/user_plans/list.json")), StandardCharsets.UTF_8);
+        // As above, total_page 2 makes a second page loadable. This time page 2 repeats the two
+        // shipped plans, so the list must grow to four items rather than be replaced.
+        answer("api/user_plans/list.json", plans.replace("\"total_page\":1", "\"total_page\":2"));
+        PlanListActivity activity = open(PlanListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        rewrite("api/user_plans/list.json", plans.replace("\"total_page\":1", "\"total_page\":2")
+                .replace("\"current_page\":1", "\"current_page\":2"));
+        ((UserPlansPresenter) activity.getPresenter()).loadMoreUserPlans();
+        waitFor(() -> "2".equals(lastRequest("/api/user_plans/list").params.get("page")));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The first page stays where it was, above the rows of the second.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_flan_list).getVisibility());
+        assertEquals("内科学冲刺计划", text(list.getChildAt(0), R.id.txt_name));
     }
 
     @Test
